The activity's extension list is closed. Only the two built-in extensions are created and receive lifecycle calls, and nothing else can join: not a subclass such as the app's own activity, and not code that needs an extension some time after startup. An extension set up by hand misses onCreate, onStart, onResume and every later call, so it drifts out of step with the activity.

Subclasses and other code holding the activity should be able to add an extension at any point before it is destroyed. The newcomer should be brought up to the activity's current lifecycle stage and then receive every later call like the built-in ones.

Today the activity keeps a private list of extensions. In onCreate it sets the Extension statics, adds a new AdMostExt and a new Ztd, and calls onCreate on both. Every later lifecycle method walks that same list. Nothing outside the class can reach the list, and no method adds to it. The app's MainActivity extends GameActivity, so a subclass already exists, but it has no way to put its own extension into the forwarding. An extension built anywhere else gets none of the calls. Even the comment in onCreate says that only these two are forwarded to.

What I need is a public entry point that adds an extension to the list. If that were all it did, though, it would be a trap. An extension added after onResume would get its first call at the next onPause, never having seen onCreate, onStart or onResume. So the activity has to know how far it has got in its lifecycle, and a newcomer has to be replayed up to that point.

I track the stage in an int field with named constants: initial, created, started and resumed in rising order, and destroyed as -1. Each lifecycle method moves the field. onCreate sets created, onStart started and onResume resumed. onPause drops back to started, onStop to created, and onDestroy to destroyed. onRestart, the result callbacks and onTrimMemory leave it alone. Rising numbers let the replay be three plain comparisons. At created or above the newcomer gets onCreate, at started or above onStart, and at resumed onResume. Giving destroyed a negative value keeps it from passing any of those tests by accident.

I also keep the Bundle that onCreate received, so a late extension gets the same argument the built-in ones got. It can then tell a fresh start from a recreation the same way they can. I drop the reference in onDestroy, since nothing can be replayed after that.

The ordering inside each lifecycle method matters. The stage has to be set before the loop runs, not after. Take an extension that registers another from inside its own onStart. If the stage still said created, the newcomer would be replayed only up to onCreate, and it would miss onStart for good. With the stage set first, it is replayed through onStart, which is exactly where the others are at that moment. The same holds on the way down. During the onPause loop the stage already reads started, so a registration at that point replays onCreate and onStart and correctly leaves out onResume.

That case raises a second problem. Every loop is an enhanced for over the ArrayList itself. Adding to the list while the walk is running would throw ConcurrentModificationException out of the lifecycle method. I considered an index-based loop, which tolerates growth. But then the newcomer would also be reached by the loop it was added during, and it would get the same call twice: once from the replay and once from the loop. Walking a copy taken when the loop starts avoids both problems. The newcomer is outside the copy and is brought up to date only by registerExtension. The copy costs one small allocation per lifecycle call, which is nothing next to the calls themselves. So every forwarding loop, including those in the result callbacks and onTrimMemory, walks the copy.

Registration before onCreate has to mean something too. A subclass might call it before super.onCreate. At the initial stage nothing is replayed; the extension only waits in the list, and the onCreate loop reaches it. To keep the current order, in which AdMostExt comes first and Ztd second, the built-ins are inserted at positions 0 and 1 rather than appended. Anything registered earlier then follows them. Without registrations the list is exactly as it is today, so MainActivity, which registers nothing, sees no difference in order or in calls.

Registering the same instance twice is ignored. A second entry would double every later callback. After onDestroy, registration throws IllegalStateException instead of quietly adding an extension that will never receive anything. During the onDestroy loop the stage already reads destroyed, so a registration from inside an extension's onDestroy is refused as well, which is what I want. The method is meant for the main thread, like all the lifecycle calls it interleaves with, and the doc comment says so.

Two examples. First, a subclass calls registerExtension(x) in its own onCreate, right after super.onCreate. Today there is no such call, and x would never be forwarded anything. Under the new code the stage is created and the Bundle is set, so x gets onCreate with the same savedInstanceState at once. Then onStart and onResume reach it through the loops, in order after Ztd. Second, a registration of y happens while the activity is resumed. y gets onCreate, onStart and onResume right away, in that order. At the next onPause the stage drops to started and y is in the copy, so it is paused along with the others.

A few comments become false and have to change. The file header says onCreate creates AdMostExt and Ztd and forwards to them. The class comment says the activity creates the extensions. The comment in onCreate says only these two are forwarded to. I keep the remark that Iap is reached through its static calls alone. I rewrite the rest to say that the two built-ins always come first and that others can join through registerExtension. The comment above the Extension statics stays true: they are still set before the built-in extensions are created.

Nothing else moves. The choice of running the forwarding after super for create, start, restart, resume and trim memory, and before super for pause, stop, destroy and the result callbacks, is untouched. So is ignoring the boolean from onActivityResult. The list field stays private. The new public method is the only added surface, and existing subclasses compile unchanged.

Tests should pin down these points. The built-in order stays AdMostExt then Ztd. An extension registered at each stage receives exactly the replay that stage calls for: nothing before onCreate, onCreate alone after onStop, all three while resumed. A registration from inside a callback receives each call once and does not throw. A duplicate registration does not double callbacks. Registration after onDestroy throws. A later pause, stop and destroy reach late extensions just as they reach the built-ins.

@@ -1,7 +1,9 @@
 /*
  * Onto this activity the game side starts. onCreate fills Extension's static activity, context and
  * main-looper handler, then creates the AdMostExt and Ztd extensions and forwards each lifecycle
- * call to them in list order. The forwarding runs after super for create, start, restart, resume
+ * call to them in list order, together with any extension added through registerExtension. A late
+ * extension is first brought up to the activity's current stage. The forwarding runs after super
+ * for create, start, restart, resume
  * and trim memory. It runs before super for pause, stop, destroy and the result callbacks.
  */
 package org.velritor.lime;
@@ -21,11 +23,55 @@
 
 /**
  * The start: sets the Extension statics, creates the extensions and hands every lifecycle call
- * on to them.
+ * on to them. Further extensions can join at any time before onDestroy through registerExtension.
  */
 public class GameActivity extends Activity {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private final List<Extension> extensions = new ArrayList<Extension>();
+
+    // Where the activity stands in its lifecycle, so a late extension can be brought up to it.
+    private int lifecycleState = STATE_INITIAL;
+    // The Bundle onCreate received, handed to late extensions as their own onCreate argument.
+    private Bundle createdState;
+
+    /**
+     * Adds an extension to those this activity forwards to. Before onCreate it is only queued and
+     * is created after the built-in ones. Later it is at once given onCreate, onStart and onResume
+     * as far as the activity itself has got, so it joins in step with the others. Registering the
+     * same extension twice has no effect. Call this on the main thread.
+     *
+     * @throws IllegalStateException if the activity is already destroyed
+     */
+    public void registerExtension(Extension extension) {
+        if (lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("Cannot register an extension after onDestroy");
+        }
+        if (extensions.contains(extension)) {
+            return;
+        }
+        extensions.add(extension);
+        if (lifecycleState >= STATE_CREATED) {
+            extension.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            extension.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            extension.onResume();
+        }
+    }
+
+    // The loops walk a copy, so an extension that registers another from inside a callback does
+    // not disturb the walk; the newcomer is brought up to date by registerExtension instead.
+    private List<Extension> snapshot() {
+        return new ArrayList<Extension>(extensions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +83,16 @@
         Extension.mainContext = this;
         Extension.callbackHandler = new Handler(Looper.getMainLooper());
 
-        extensions.add(new AdMostExt());
-        extensions.add(new Ztd());
+        lifecycleState = STATE_CREATED;
+        createdState = savedInstanceState;
 
-        // Only these two are forwarded to; Iap is reached through its static calls alone.
-        for (Extension extension : extensions) {
+        // The built-in extensions come first, ahead of any registered before this point.
+        extensions.add(0, new AdMostExt());
+        extensions.add(1, new Ztd());
+
+        // These two are always present and others can join through registerExtension; Iap is
+        // reached through its static calls alone.
+        for (Extension extension : snapshot()) {
             extension.onCreate(savedInstanceState);
         }
     }
@@ -49,7 +100,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (Extension extension : extensions) {
+        lifecycleState = STATE_STARTED;
+        for (Extension extension : snapshot()) {
             extension.onStart();
         }
     }
@@ -57,7 +109,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (Extension extension : extensions) {
+        for (Extension extension : snapshot()) {
             extension.onRestart();
         }
     }
@@ -65,14 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (Extension extension : extensions) {
+        lifecycleState = STATE_RESUMED;
+        for (Extension extension : snapshot()) {
             extension.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (Extension extension : extensions) {
+        lifecycleState = STATE_STARTED;
+        for (Extension extension : snapshot()) {
             extension.onPause();
         }
         super.onPause();
@@ -80,7 +134,8 @@
 
     @Override
     protected void onStop() {
-        for (Extension extension : extensions) {
+        lifecycleState = STATE_CREATED;
+        for (Extension extension : snapshot()) {
             extension.onStop();
         }
         super.onStop();
@@ -88,7 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        for (Extension extension : extensions) {
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
+        for (Extension extension : snapshot()) {
             extension.onDestroy();
         }
         super.onDestroy();
@@ -96,7 +153,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Extension extension : extensions) {
+        for (Extension extension : snapshot()) {
             // The boolean each extension returns is ignored, so every extension is called whatever
             // the others answer.
             extension.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +163,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Extension extension : extensions) {
+        for (Extension extension : snapshot()) {
             extension.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,7 +172,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (Extension extension : extensions) {
+        for (Extension extension : snapshot()) {
             extension.onTrimMemory(level);
         }
     }
